Every row binding decides which follow state to show through a nested if/else that is tangled up with the rest of the row setup. Please pull that decision into one clear place so the three states are easy to read, with the rows showing exactly the same button states as today.

Right now, in the middle of onBindItemViewHolder, the follow button's type comes from two nested checks on FansManager. If isFocused(item.mUid) is false, the type is 2. Otherwise isFriend(item.mUid) picks 3 or 1. That is three setType calls in three branches, with the comment that explains the numbers buried inside the inner if. The bind method already handles the tag, the content text, the user-info lookup, the click tags and the listeners, so this block adds a lot of noise for a single decision. The actual rule, "which of three states is this user in", is hard to see.

I want a small private method that takes the MessageItem and returns the type. The bind method then makes one setType call with that result. The method checks the not-followed case first and returns 2. Otherwise it returns 3 or 1 based on isFriend. The explanation of what each number means moves into the method's doc comment, which keeps it next to the values. I could keep the branches and just move them as they are, but early returns make the three outcomes easier to scan. I also considered passing the uid instead of the item. Its type is declared elsewhere, so taking the MessageItem avoids guessing it.

Behaviour has to stay the same. The order of calls is unchanged: isFocused is asked first, and isFriend is only asked when the user is followed, just as now. I keep calling FansManager.getInstance() each time rather than caching it, so the change stays a pure restructuring. The tags and click listeners that follow are untouched. A test should pin down the three mappings.

For example, a user who is followed and a friend gets type 3 before and after. A user who is not followed gets type 2 in both versions, and isFriend is never consulted. A followed user who is not a friend gets 1 either way.

@@ -129,6 +129,19 @@
             viewHolder.nameView.setText(user.nick);
             viewHolder.sexView.setAge(user.age);
         }
+    }
+
+    /**
+     * Followed and friend gives type 3, followed only gives 1, and not followed gives 2; what
+     * each type looks like is decided inside FocusBtn.
+     */
+    private int getFocusType(MessageItem item) {
+        if (!FansManager.getInstance().isFocused(item.mUid)) {
+            // the user has not been watched
+            return 2;
+        }
+        // the user has already been watched
+        return FansManager.getInstance().isFriend(item.mUid) ? 3 : 1;
     }
 
     @Override
@@ -192,19 +205,7 @@
         }
 
         // initialize the focus button
-        if (FansManager.getInstance().isFocused(item.mUid)) {
-            // the user has already been watched
-            if (FansManager.getInstance().isFriend(item.mUid)) {
-                // Followed and friend gives type 3, followed only gives 1, and not followed gives
-                // 2; what each type looks like is decided inside FocusBtn.
-                viewHolder.focusView.setType(3);
-            } else {
-                viewHolder.focusView.setType(1);
-            }
-        } else {
-            // the user has not been watched
-            viewHolder.focusView.setType(2);
-        }
+        viewHolder.focusView.setType(getFocusType(item));
         // Positions are stored as tags so that the adapter can act as the one shared click
         // listener; items inserted or removed without a rebind leave these positions out of date.
         viewHolder.focusView.setTag(position);
